The second test in ResourceHolderTest packs six unrelated roles into one method: codec listing, the bottom-sheet action, JPEG transcoding, the growing long array, the list cursor and varint reading. The first failed assertion stops every later check, so one regression hides the others and the report names none of them. The pin-prompt and Retrofit tests also repeat the same toast lookup and the same enqueue-and-wait steps. Please restructure the tests so each role fails on its own under a name that says what broke. Every existing assertion and expected value must stay as it is.

The test method codecListSheetActionJpegTranscodeLongArrayCursorAndVarint builds six different ResourceHolder objects and checks each in turn. They are the codec listing made with MediaCodecList.ALL_CODECS, the sheet action with state 3, the JPEG transcoder, the long array, the list cursor and the varint reader. The sections share no state. Each declares its own locals (codecs, sheet, bitmap, jpeg, longs, cursor, reader, input) and only blank lines separate them. The method name just lists the sections.

Putting them in one method has a cost. JUnit stops a method at its first failing assertion. Suppose perform(null) stopped setting sheet.state to 3. assertEquals(3, sheet.state) would then throw, and the transcode, appendLong, cursor and readVarLong checks would never run. The report would show one failure under a name that covers everything, and a second regression in, say, readVarLong would stay hidden until the first one is fixed. Splitting the method along its existing blank-line boundaries gives each role its own verdict.

I split at the five boundaries that are already there. The method header becomes codecListHoldsOnlyTheRegisteredCodec. At each blank line before BottomSheetBehavior sheet, Bitmap bitmap, ResourceHolder longs, ResourceHolder cursor and ResourceHolder reader, I close the method and open a new @Test method. The new tests are sheetActionSetsTheConstructorState, jpegTranscodeDecodesAndRecyclesTheSource, longArrayGrowsWithEachAppend, cursorEndsAtTheListSize and varLongReadsContinueOnOneInput. No statement moves and no expected value changes. The existing comments stay next to the lines they describe and are still true. For example, "Three reads from one input must give 258, 0xFFFFFFFF and Long.MIN_VALUE" still sits above the three readVarLong calls, which share one StreamExtractorInput.

I checked whether any section depends on one before it. The only global setup is ShadowMediaCodecList.addCodec in the codec section, and only that section reads the codec list. Once it is in its own method, the registration and the assertEquals(1, codecs.getCodecCount()) check are still together. Robolectric probably resets shadow state between test methods, so one registered codec should give a count of exactly 1, as it does now. The lambda in assertThrows captures longs, which is still an effectively final local inside the same method. The Bitmap, BitmapFactory, BottomSheetBehavior, StreamExtractorInput and ByteArrayInputStream imports stay in use, so the import block stays as it is.

I also considered a parameterised test or a table of Runnables, since the pin test already uses a table for its screens. That fits the pin test because every row runs the same steps on a different screen. Here every section has different steps, types and assertions, so a table would need a lambda per row and would hide the failing role behind a row index. Plain separate methods are simpler and give the clearest names in the report.

The pin prompt test repeats a two-part pattern. It calls a prompt method, then checks that ShadowToast.getTextOfLatestToast() equals activity.getString(...) for a string resource, once for R.string.pin_incorrect and once for R.string.put_pin_code. Each check repeats the whole getString and ShadowToast expression, and the loop runs them for every screen. I move the comparison into a private static helper, assertLatestToast(Activity, int), placed right after that test. Each call site then names only the resource. The helper compiles to the same assertEquals on the same two values, so the check stays just as strict. For the gameLink row, onPinIncorrect still has to leave the text of R.string.pin_incorrect as the latest toast, and the helper compares exactly that string with the shadow's latest text.

The Retrofit test repeats a sequence too. It enqueues api.data() with a new ResourceHolder(tag, 0, host), then polls results with a ten-second timeout. It does this once with tag 7 against the live server and once with tag 8 after server.stop(0). I extract this into a private static helper named deliver. It takes the api, the tag, the host and the queue, enqueues the call and returns the result of results.poll(10, TimeUnit.SECONDS). It throws InterruptedException, which the test method already allows through its throws Exception clause. The helper goes at the end of the class, after the Retrofit test.

Here is the Retrofit case with values. Today the first round builds new ResourceHolder(7, 0, host), enqueues it, and the converter turns the five-byte body "games" into a DataRequestBody. The callback executor is Runnable::run, so the host adds "games 7" on the thread that completed the call and the poll returns "games 7". After the change, deliver(api, 7, host, results) builds the same ResourceHolder(7, 0, host), enqueues it, and returns the same polled string, which is compared with "games 7". The second round works the same way: the server is stopped, the call fails, the host adds "null 8", and deliver returns it for comparison with "null 8".

The host variable is typed DataCallbackHost, and the helper's parameter has the same type. So the ResourceHolder constructor gets an argument of the same static type as before, and overload resolution does not change. The call passes the three-argument constructor with int, int and a DataCallbackHost, exactly as the test does today. The enqueue call gets the same ResourceHolder instance type. I keep the comment about the first constructor argument, reworded so it still describes the call: the tag passed to deliver becomes that argument.

The ten-second timeout stays inside the helper, so both rounds still wait the same length of time. A missing callback still makes poll return null, and the assertion then fails with the expected text against null, the same failure message as today. server.stop(0) stays between the two deliver calls. Moving it into the helper would break the second round, which depends on the server being down.

There is one thing I leave alone on purpose. The pin test's table of screens, the seriesScreen.focusIndex setup and the final assertEquals(0, seriesScreen.focusIndex) all depend on state that carries across loop rounds and across the fragments added to one activity. Splitting that test per screen would change what it checks, because the focus index is set once before the loop and checked once after it. Only the toast lookups inside the loop change.

After the restructuring, the class has eight test methods in place of three. Every assertion from the current file still runs with the same expected value and the same actual expression, whether written out in full or through assertLatestToast and deliver. The new method names each describe one role of ResourceHolder. That makes the class easier to extend: a new constructor role gets its own test instead of another section in an overloaded method.

Last, I check the edges of each split. Each new method opens with @Test and public void and closes with a brace before the next. The final varint method ends at the old method's closing brace, which stays. The cursor test still sets cursor.number = 2 on its own list of "a" and "b", so hasNext still goes from true to false within one method. The jpeg test still checks bitmap.isRecycled() on the bitmap it created, so the recycle check still covers the same object that was transcoded.

@@ -105,9 +105,9 @@
             list.selectedPosition = 0;
             ResourceHolder prompt = new ResourceHolder(1, (int) screen[1], screen[0]);
             prompt.onPinIncorrect();
-            assertEquals(activity.getString(R.string.pin_incorrect), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(activity, R.string.pin_incorrect);
             prompt.onPinEmpty();
-            assertEquals(activity.getString(R.string.put_pin_code), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(activity, R.string.put_pin_code);
             // Before the pin is accepted the list is empty; afterwards it holds one entry.
             assertEquals(0, list.getCount());
             prompt.onPinAccepted();
@@ -118,27 +118,43 @@
         assertEquals(0, seriesScreen.focusIndex);
     }
 
-    @Test
-    public void codecListSheetActionJpegTranscodeLongArrayCursorAndVarint() {
+    /**
+     * Checks that the latest toast shows the given string resource, as every pin prompt must.
+     */
+    private static void assertLatestToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codecListHoldsOnlyTheRegisteredCodec() {
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("raw.decoder").build());
         // Only the one codec registered above is expected in the listing.
         ResourceHolder codecs = new ResourceHolder(MediaCodecList.ALL_CODECS, 0, null);
         assertEquals(1, codecs.getCodecCount());
         assertEquals("raw.decoder", codecs.getCodecInfoAt(0).getName());
-
+    }
+
+    @Test
+    public void sheetActionSetsTheConstructorState() {
         BottomSheetBehavior sheet = new BottomSheetBehavior();
         // perform(null) must return true and set the sheet's state to 3, the first constructor
         // argument.
         assertTrue(new ResourceHolder(3, 0, sheet).perform(null));
         assertEquals(3, sheet.state);
-
+    }
+
+    @Test
+    public void jpegTranscodeDecodesAndRecyclesTheSource() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A 4×4 bitmap must come back as JPEG bytes that decode to width 4, and the source bitmap
         // must be recycled.
         byte[] jpeg = (byte[]) new ResourceHolder(0, (byte) 0).transcode(new BitmapHolder(bitmap), null).get();
         assertEquals(4, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
         assertTrue(bitmap.isRecycled());
-
+    }
+
+    @Test
+    public void longArrayGrowsWithEachAppend() {
         ResourceHolder longs = new ResourceHolder(1);
         longs.appendLong(1);
         longs.appendLong(2);
@@ -150,13 +166,19 @@
         assertEquals(5, longs.getLong(4));
         // Index 5 is past the five stored values, so it must throw.
         assertThrows(IndexOutOfBoundsException.class, () -> longs.getLong(5));
-
+    }
+
+    @Test
+    public void cursorEndsAtTheListSize() {
         ResourceHolder cursor = new ResourceHolder(new ArrayList<>(List.of("a", "b")));
         assertTrue(cursor.hasNext());
         // With number equal to the list size of 2, the cursor has nothing left.
         cursor.number = 2;
         assertFalse(cursor.hasNext());
-
+    }
+
+    @Test
+    public void varLongReadsContinueOnOneInput() {
         ResourceHolder reader = new ResourceHolder(6, (byte) 0);
         StreamExtractorInput input = new StreamExtractorInput(new ByteArrayInputStream(new byte[] {0x41, 0x02, 0x08, -1, -1, -1, -1, 0}));
         // Three reads from one input must give 258, 0xFFFFFFFF and Long.MIN_VALUE, so each read
@@ -187,12 +209,20 @@
         // Joins the body text, or null, with the tag so each outcome is one string to compare.
         DataCallbackHost host = (body, tag) -> results.add((body == null ? null : body.text) + " " + tag);
 
-        // The first constructor argument is the tag the host receives, 7 here.
-        api.data().enqueue(new ResourceHolder(7, 0, host));
-        assertEquals("games 7", results.poll(10, TimeUnit.SECONDS));
+        // The tag passed here becomes the first constructor argument, which the host receives: 7.
+        assertEquals("games 7", deliver(api, 7, host, results));
         server.stop(0);
         // The server is stopped, so the call fails and the host must get a null body with tag 8.
-        api.data().enqueue(new ResourceHolder(8, 0, host));
-        assertEquals("null 8", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("null 8", deliver(api, 8, host, results));
+    }
+
+    /**
+     * Enqueues one call whose callback carries the given tag and returns what the host received,
+     * or null if nothing arrived within ten seconds.
+     */
+    private static String deliver(DataApi api, int tag, DataCallbackHost host, LinkedBlockingQueue<String> results)
+            throws InterruptedException {
+        api.data().enqueue(new ResourceHolder(tag, 0, host));
+        return results.poll(10, TimeUnit.SECONDS);
     }
 }
